A gift carries three coded fields: its status, its type, and the currency a coupon uses. Only the status codes have names in code; the other two are explained in trailing comments beside the fields. Every screen that cares must compare against bare literals, and must remember that a status can be missing and that the currency only concerns coupons. I'd like a gift to answer directly which state it is in, which type it is, and which currency a coupon uses. Unknown or missing codes should match nothing. Existing accessors, constants and values must stay as they are.

The gift model holds three fields that are really codes. The states have named string constants, from GIFT_STATE_NORMAL to GIFT_STATE_UNSTART. The type and value fields are plain ints whose meaning sits only in the comments at the end of their declarations: three gift types, and two currencies for a coupon. Nothing in code gives those numbers a name, so a caller has to read the comment and copy the digit.

Even where constants exist they don't carry the knowledge far enough. GiftInfoViewHolder compares getStatus() with the literals "3" and "2", after first checking that the status isn't empty. That is correct, but it repeats a guard and a pair of codes that belong to the gift itself. Another screen that needs the same answer has to repeat both, and one that forgets the guard fails on a gift without a status.

The value field is the most awkward of the three. Its comment calls it the currency kind of a coupon, so the number only means something together with type. A caller that checks value alone can draw a conclusion about a physical gift that the field was never meant to support. That rule is a relation between two fields of this class, so I want it settled here and not in each view.

So I give the gift a small set of yes-or-no questions: four for the state, three for the type, and two for the coupon currency. The int codes get names as well, GIFT_TYPE_POINT_GOODS, GIFT_TYPE_COUPON and GIFT_TYPE_PHYSICAL, plus COUPON_CURRENCY_POINTS and COUPON_CURRENCY_COINS. The constants serve a caller that needs to set a type or switch on it; the questions serve one that only needs to know.

An enum for each field would be the other obvious design. I decide against it because status is a string and type and value are ints that callers already read and write in that form, and the data probably arrives from a server with exactly those shapes. Changing the field types would touch that mapping for no gain, and a parallel enum would need its own rule for unknown codes. Plain constants also match how the states are already done.

A single method taking a state code would be shorter than four questions, but it would still accept any string, so a bare "3" at the call site would remain as easy to write as before. One question per code can't be asked with a wrong literal. The names follow the existing constants: isStateUnderShelf goes with GIFT_STATE_UNDER_SHELF, whose comment says not in effect, and isStateUnstart with GIFT_STATE_UNSTART, not started. Those two are close in meaning, so keeping the constants' words avoids inventing a distinction.

For the states I put the constant on the left of equals. Take a gift whose status is "3". Today a caller gets the string and compares it; with the new methods isStateOff() returns true and the other three return false. Now take a gift whose status was never set. Calling equals directly on the result of getStatus() throws a NullPointerException, while all four questions simply return false. An empty string gives false four times too, which fits the emptiness check the view holder makes.

For the currency, take a gift with type 2 and value 2. At present the caller receives two numbers and must know both codes; afterwards isCouponInCoins() is true and isCouponInPoints() is false. With type 3 and value 1, getValue() still returns 1, but both currency questions say false because the gift isn't a coupon. I prefer that to trusting value alone, since the field's own comment limits it to coupons.

Codes outside the known ones need a decision too. A type of 0, which is what an int field holds before anything sets it, matches no type question, and neither does a 4 that a server might introduce one day. I don't throw and I don't map unknown codes to a default, because a data holder that rejects a reply would break a whole list over one gift. A caller that needs to react to an unknown code can still read the raw value.

The questions go through getStatus(), getType() and getValue() and don't touch the fields directly. Two classes extend this one, ExchangeInfoResultData and GiftExchangeDetailResultData, and if either overrides a getter, the answer then agrees with what a caller of that getter sees. It still has to be checked that neither already declares a method with one of the new names and a different return type, which wouldn't compile. I consider that unlikely.

Nothing is stored. Each answer is worked out from the current codes, so calling setType after setValue, or the reverse, can't leave a stale result, and there is no extra field for a JSON mapper to fill or send. If the mapper works from fields, the new methods are invisible to it. If it works from accessors, the is-prefixed names could show up as extra properties in outgoing data. minPoint and maxPoint are described as read-only, so field access is probably what is used, but that should be confirmed before release.

The class comment has to change along with this. It states that the fields have plain accessors with no derived values and that the string constants name gift states. The first claim stops being true and the second becomes incomplete. I reword it to mention the int constants and the derived questions, and keep the part about no checks or copies, because the setters still take whatever they are given. Short comments on type and value point to their constants, while the existing notes beside the fields stay.

I leave the callers alone. The view holder keeps its literals for now and gets the same strings from getStatus() as before, so its texts don't move. Switching it over is a separate step, and one worth taking carefully, because the order of its branches matters to what the user sees. The existing state constants keep their names and values too.

A test should set each known status and check that exactly one state question is true, then repeat with null, an empty string and an unknown code and expect none. The same pattern covers types 1 to 3 plus 0. For the currency the important cases are the pairs: type 2 with values 1 and 2 giving one true answer each, type 2 with value 0 giving none, and types 1 and 3 with value 1 giving none. A final case should change the type on the same object and see the currency answer follow it.

@@ -2,8 +2,9 @@
  * Holds the shared description of a gift, for subclasses such as ExchangeInfoResultData to extend.
  * It covers identity, the shop and its coordinates, validity dates, pictures, member pricing,
  * point costs, stock counts, status and a checked flag. minPoint and maxPoint are read-only, and
- * every other field has a plain getter and setter, with no checks, copies or derived values. The
- * string constants name gift states.
+ * every other field has a plain getter and setter, with no checks or copies. The string constants
+ * name gift states, and the int constants name gift types and coupon currencies. The isState, type
+ * and isCouponIn questions derive their answer from those codes on every call and store nothing.
  */
 package com.melretec.basecommonlib.model;
 
@@ -22,6 +23,21 @@
     public static final String GIFT_STATE_UNDER_SHELF = "2";//未生效
     public static final String GIFT_STATE_OFF = "3";//下架
     public static final String GIFT_STATE_UNSTART = "4";//未开始
+
+    /**
+     * Gift types are ints, the same type as the type field. 0, which the field holds until it is
+     * set, is none of them.
+     */
+    public static final int GIFT_TYPE_POINT_GOODS = 1;//积分商品
+    public static final int GIFT_TYPE_COUPON = 2;//优惠券兑换
+    public static final int GIFT_TYPE_PHYSICAL = 3;//实物兑换
+
+    /**
+     * Currencies of a coupon, as held in the value field. They have no meaning for a gift of
+     * another type.
+     */
+    public static final int COUPON_CURRENCY_POINTS = 1;
+    public static final int COUPON_CURRENCY_COINS = 2;
 
     /**
      * Coordinates are stored as long, so a value with a fractional part cannot be held here
@@ -72,7 +88,14 @@
     private int stockNumb;
     private int leftCount;
     private String shopCode;
+    /**
+     * One of the GIFT_TYPE constants. Any other code is kept as it came and matches none of the
+     * type questions.
+     */
     private int type;//1积分商品  2优惠券兑换 3实物兑换
+    /**
+     * One of the COUPON_CURRENCY constants, meaningful only when type is GIFT_TYPE_COUPON.
+     */
     private int value;//优惠券币种类 1米分 2米币
 
     public int getPoint() {
@@ -107,6 +130,27 @@
         this.type = type;
     }
 
+    /**
+     * Whether this is a points item, GIFT_TYPE_POINT_GOODS.
+     */
+    public boolean isPointGoods() {
+        return getType() == GIFT_TYPE_POINT_GOODS;
+    }
+
+    /**
+     * Whether this gift is exchanged for a coupon, GIFT_TYPE_COUPON.
+     */
+    public boolean isCouponExchange() {
+        return getType() == GIFT_TYPE_COUPON;
+    }
+
+    /**
+     * Whether this gift is exchanged for a physical item, GIFT_TYPE_PHYSICAL.
+     */
+    public boolean isPhysicalExchange() {
+        return getType() == GIFT_TYPE_PHYSICAL;
+    }
+
     public int getValue() {
         return value;
     }
@@ -115,6 +159,22 @@
         this.value = value;
     }
 
+    /**
+     * Whether this is a coupon whose currency is points. Always false for a gift of another type,
+     * whatever its value field holds.
+     */
+    public boolean isCouponInPoints() {
+        return isCouponExchange() && getValue() == COUPON_CURRENCY_POINTS;
+    }
+
+    /**
+     * Whether this is a coupon whose currency is coins. Always false for a gift of another type,
+     * whatever its value field holds.
+     */
+    public boolean isCouponInCoins() {
+        return isCouponExchange() && getValue() == COUPON_CURRENCY_COINS;
+    }
+
     public List<String> getMemeberPriceCardNames() {
         return memeberPriceCardNames;
     }
@@ -171,6 +231,35 @@
         this.status = status;
     }
 
+    /**
+     * Whether the status is GIFT_STATE_NORMAL. Like the other state questions, it is false when
+     * the status is null, empty or an unknown code.
+     */
+    public boolean isStateNormal() {
+        return GIFT_STATE_NORMAL.equals(getStatus());
+    }
+
+    /**
+     * Whether the status is GIFT_STATE_UNDER_SHELF, not in effect.
+     */
+    public boolean isStateUnderShelf() {
+        return GIFT_STATE_UNDER_SHELF.equals(getStatus());
+    }
+
+    /**
+     * Whether the status is GIFT_STATE_OFF, taken off the shelf.
+     */
+    public boolean isStateOff() {
+        return GIFT_STATE_OFF.equals(getStatus());
+    }
+
+    /**
+     * Whether the status is GIFT_STATE_UNSTART, not started.
+     */
+    public boolean isStateUnstart() {
+        return GIFT_STATE_UNSTART.equals(getStatus());
+    }
+
     public InfoDetailModel getImageTextDescription() {
         return imageTextDescription;
     }
